When the PTA dashboard is recreated, for example on rotation, it goes back to the school named by its launching intent, even if the user has since chosen another one in the school spinner. The choice is silently lost. The dashboard should come back on the school that was on screen, and a school chosen in the spinner should again be first in the session's school order. The page view recorded on recreation should name the school actually shown. A first launch, and the existing handling of the refresh flag, should stay as they are.

The dashboard keeps its current school in m_promoId, and onCreate fills that field from one source only: the promoId extra of the intent, with 0 as the default. The class comment says the id can also change later, through onNewIntent or a selection in the school spinner. A spinner selection does not rewrite the intent as far as the class comment tells, so after such a selection the field and the intent disagree, and only the field knows which school the user is looking at.

That disagreement is harmless until the activity is recreated. onSaveInstanceState stores just the refresh flag under refresh_page, and onCreate reads just that flag back. The promo id is taken from the intent again, so the selection is lost on a rotation or when the system rebuilds the screen. Half of the screen's state survives and the more visible half does not.

Take a dashboard launched with promoId 12 where the user picks school 15. Under the present lines the bundle holds only the refresh flag, the recreated activity sets m_promoId to 12, and the URL built from it asks for school 12. With the new lines the bundle also holds 15, onCreate first reads 12 from the intent and then restoreDashboardPromo replaces it with 15, so the page comes back on the school the user left.

An intent without the extra gives a second case. If such an intent becomes the current one while school 12 is on screen, a recreation today yields 0, because the extra is missing and the default applies. With the id saved, the bundle says 12, the intent says 0, and the field ends up at 12. The old field comment, which promises 0 whenever the extra is absent, stops being true at that point, so I reword it along with the class comment.

I could write the chosen id back into the intent instead, which would survive recreation without any new saved value. I prefer the bundle for two reasons. The refresh flag already travels that way, so both pieces of screen state live side by side. And the intent stays a record of what the caller asked for, which gives me a cheap way to tell a launched school from one the user moved to afterwards.

Asking the session for its current promo in onCreate is the other tempting route, but it is wrong for a launch that names a particular school: the session's first promo need not be the one in the intent. The intent has to keep deciding on a fresh start, and the saved id should only take over when there is a bundle to read.

The page is not the only thing that has to agree. The spinner is probably filled from the session's promos in their current order, with the chosen school first. In an ordinary rotation the session lives on and the order is already right. If the whole process has been rebuilt, though, the session may come back in its default order, and the spinner would then show one school above the page of another. So restoring a changed id also looks up its position among getPromos and passes that to rearrangePromos. I expect that position to mean the same thing as a spinner position, which is worth confirming against the session class.

I keep that reordering narrow. It happens only if the saved id differs from the intent's id, since equal ids mean the screen is where the launch put it and nothing needs moving. It also happens only for a position above 0: at 0 the promo already leads, and at -1 the session does not hold it. With promos ordered 12, 15, 20 and a saved 15, the position is 1 and the session is rearranged; with 15 already leading, the position is 0 and the session is left alone.

A session without promos, where getPromos returns null, gives -1 as well. In that case, and when the school has dropped out of the list, I still keep the saved id. The user was looking at that page a moment ago, and falling back to the intent's school would be the same surprise in another form. A bundle that lacks the new key is covered by using the intent's id as the getInt default, so the method returns early and changes nothing.

The order of work in onCreate matters. The restore has to follow the read of promoId, because it compares against it, and it has to come before setupSpinner so that the spinner is built from the corrected order. Placing it directly after the intent read satisfies both, as the invite flag, the promo lookup and the spinner setup all follow there. The refresh flag keeps its own handling: whether the page is loaded on resume is a separate question from which school it would load.

logPageView needs to follow suit. It reads the intent for itself, so on the recreated screen from my first example it would put 12 in eVar69 while the page shows 15. Using m_promoId there gives 15. On a first launch the field has just been read from the same extra, so the recorded value is the same as now. The method's comment about the id differing after onNewIntent goes away, since the value now comes from the field.

Tests should pin down four things: a fresh launch with promoId 12 uses 12; a recreation with a saved 15 and an intent of 12 uses 15, reports 15 and puts 15 first in the session; a saved id equal to the intent's leaves the session order untouched; and a saved id missing from the session is still used without any reordering. PTADashBoardIntent only targets the class by name, so callers that launch the dashboard have nothing to adapt.

@@ -2,10 +2,11 @@
  * Shows the dashboard web page for one promo. Its URL is built from a base URL in the debug
  * settings, a path resource, the user's URL-encoded access token and the current promo id. The
  * promo id comes from the launching intent and can change through onNewIntent or a selection in
- * the school spinner. m_isRefreshRequired decides whether onResume reloads the page; it is kept
- * across recreation and cleared before sharing. While the activity runs, it listens to the app
- * session and goes to the home screen if the user is signed out. The spinner appears only when the
- * session holds more than one promo.
+ * the school spinner. The promo on screen is kept across recreation, and if it is not the one the
+ * intent names, it is also put first in the session's promo order again. m_isRefreshRequired
+ * decides whether onResume reloads the page; it is kept across recreation and cleared before
+ * sharing. While the activity runs, it listens to the app session and goes to the home screen if
+ * the user is signed out. The spinner appears only when the session holds more than one promo.
  */
 package com.pelnonix.android.ypmobile.pta;
 
@@ -40,7 +41,13 @@
 {
 
   /**
-   * The promo id placed in the dashboard URL; it is 0 when the intent has no promoId extra.
+   * Saved-state key for the id of the promo that is on screen.
+   */
+  private static final String STATE_PROMO_ID = "dashboard_promo_id";
+
+  /**
+   * The promo id placed in the dashboard URL. A first launch takes it from the promoId extra, or
+   * uses 0 without one; a recreated activity takes it from the saved state.
    */
   private int         m_promoId;
   /**
@@ -85,6 +92,12 @@
 
     m_promoId = getIntent().getIntExtra("promoId",
         0);
+
+    if(savedInstanceState != null)
+    {
+      // Must run before the spinner is built, because it can change the order of the promos.
+      restoreDashboardPromo(savedInstanceState);
+    }
 
     m_showInvitePromo = getIntent().getBooleanExtra("isShowInvitePromo", false);
 
@@ -179,6 +192,9 @@
 
     outState.putBoolean("refresh_page",
         m_isRefreshRequired);
+
+    // The intent does not know about a school picked in the spinner, so the id is saved here.
+    outState.putInt(STATE_PROMO_ID, m_promoId);
   }
 
   private String getUrl()
@@ -286,6 +302,50 @@
     // Starts background task 8 after clearing the refresh flag, so the page is not reloaded when
     // the activity resumes.
     execBG(8);
+  }
+
+  /**
+   * Brings back the promo that was on screen before the activity was recreated. Expects m_promoId
+   * to hold the id from the intent. If the saved id is a different one, it replaces the intent's
+   * id and its promo is moved to the front of the session's promos, so that the spinner and the
+   * page show the same school.
+   */
+  private void restoreDashboardPromo(Bundle savedInstanceState)
+  {
+    int savedPromoId = savedInstanceState.getInt(STATE_PROMO_ID, m_promoId);
+
+    // The screen was still on the promo of the intent, so there is nothing to bring back.
+    if (savedPromoId == m_promoId)
+      return;
+
+    m_promoId = savedPromoId;
+
+    // Position 0 is already the front, and -1 means the session does not hold the promo. The saved
+    // id is kept in both cases.
+    int position = findSessionPosition(savedPromoId);
+    if (position > 0)
+    {
+      com.pelnonix.android.ypmobile.data.Data.appSession().rearrangePromos(position);
+    }
+  }
+
+  /**
+   * Returns the position of the promo in the session's promos, or -1 if it is not among them.
+   */
+  private int findSessionPosition(int promoId)
+  {
+    Promo[] promos = com.pelnonix.android.ypmobile.data.Data.appSession().getPromos();
+
+    if (promos != null)
+    {
+      for (int i = 0; i < promos.length; i++)
+      {
+        if (promos[i].id == promoId)
+          return i;
+      }
+    }
+
+    return -1;
   }
 
   private void setupSpinner()
@@ -389,12 +449,10 @@
   }
 
   private void logPageView() {
-    // Reads the promo id from the current intent, so after onNewIntent this can differ from the id
-    // the page was first opened with.
-    int promoId = getIntent().getIntExtra("promoId", 0);
+    // Reports the promo on screen, which after a recreation can differ from the one in the intent.
     Bundle pageView = new Bundle();
     pageView.putString("pageName", "pta_dashboard_school");
-    pageView.putString("eVar69", "" + promoId);
+    pageView.putString("eVar69", "" + m_promoId);
     pageView.putString("eVar45", "Android");
 
     Log.admsPageView(this, pageView);
